Reporting playback to Program/uploadPlayData means calling a method with seventeen positional String parameters, most of which are often null. One swapped argument silently sends a value under the wrong key. Callers should be able to send the same request by naming only the values they have, keyed by the server's own names, while the existing call keeps working unchanged.

Today uploadPlayData is the only way to reach Program/uploadPlayData. It takes seventeen String parameters, each bound by @Query to a fixed key: id, flag, video, img, html, index, current_time and so on, through totalPage, file_name and flag_code. Retrofit drops any query whose value is null, so a caller that only knows a few values still has to pass every position, filling the rest with null. Because every slot has the same type, the compiler cannot catch a value passed one position too early. For example, a sn value passed in the current_time slot simply goes out as current_time.

I want a second way to make the same request, one that takes the query as a map keyed by the server's names. Retrofit's @QueryMap does exactly that: each entry becomes one query pair, in the map's iteration order, with the same encoding as @Query. I am making it an overload named uploadPlayData on the same @GET path, so it reads as the same endpoint rather than a new one. The existing seventeen-argument signature stays as it is, and every current caller compiles and sends what it sends now. There is no ambiguity between the overloads, because one takes a single Map and the other takes seventeen Strings.

I considered a small request bean with builder-style setters, but that adds a new type for one endpoint. It would also still need converting to queries, since this is a GET with no body. A map keeps the keys visible as the literal strings the server expects. The trade-off is that the caller now spells the keys, so the mixed styles such as totalPage next to flag_code must be copied exactly. The method's comment says so.

There is one behavioural difference that matters. For @Query, Retrofit skips a null value. For @QueryMap, it throws IllegalArgumentException on a null key or value. The file header currently says Retrofit leaves out any query whose value is null, which becomes false for the new method. I am amending that sentence to name the exception: with a map, the caller leaves the entry out instead. I also need imports for java.util.Map and retrofit2.http.QueryMap.

Take an example. Today, a caller with only id "5", flag "1" and current_time "12" calls the long method with fourteen nulls, and the request is Program/uploadPlayData?id=5&flag=1&current_time=12. With the new method, a LinkedHashMap holding those three entries in that order produces the same URL. A test should check three things. It should check that the map call and the positional call with nulls produce identical URLs through a mock web server. It should check that key spelling is passed through untouched, for example totalPage stays camel-cased. It should check that a map containing a null value fails at call time rather than sending an empty query.

@@ -3,7 +3,8 @@
  * RetrofitClient sets. Each returns an RxJava Observable that sends its request only when
  * subscribed. Most results are wrapped in ApiResponse, whose code and data callers check. Every
  * parameter is a String, so numbers and flags must be formatted by the caller, and Retrofit leaves
- * out any query or field whose value is null.
+ * out any query or field whose value is null. Map-based queries are the exception: there Retrofit
+ * rejects a null key or value, so callers must leave such entries out of the map instead.
  */
 package app.net.api;
 
@@ -16,6 +17,7 @@
 import app.net.response.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -24,6 +26,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -128,6 +131,16 @@
     @GET("Program/uploadPlayData")
     Observable<ApiResponse<String>> uploadPlayData(@Query("id") String id, @Query("flag") String flag, @Query("video") String video, @Query("img") String img, @Query("html") String html, @Query("index") String index, @Query("current_time") String currentTime, @Query("sn") String sn, @Query("user_name") String userName, @Query("time") String time, @Query("file_type") String fileType, @Query("zip_name") String zipName, @Query("js_name") String jsName, @Query("menu_id") String menuId, @Query("totalPage") String totalPage, @Query("file_name") String fileName, @Query("flag_code") String flagCode);
 
+    /**
+     * Sends the same request as the positional uploadPlayData, but takes the query as a map keyed
+     * by the server's own names (id, flag, current_time, totalPage, flag_code and the rest), so a
+     * caller names only the values it has. Keys are sent exactly as given and in the map's
+     * iteration order, so the mixed key styles must still be spelled as above. Every value must be
+     * non-null; omit an entry rather than mapping it to null.
+     */
+    @GET("Program/uploadPlayData")
+    Observable<ApiResponse<String>> uploadPlayData(@QueryMap Map<String, String> params);
+
     @GET("Device/getDeviceList")
     Observable<ApiResponse<List<BindDeviceBean>>> getDeviceList(@Query("user_name") String userName, @Query("page") String page, @Query("size") String size);
 
